The four-column grid pads its last row with empty positions, but those cells are not handled properly. When the grid recycles a view that showed a real item into a padded position, the old picture and title stay on screen, so an item seems to appear twice. Tapping a padded cell is treated as a normal item click, and asking the adapter for the item at that position throws. On very narrow screens the image size worked out from the cell can drop to zero or below. Padded cells should look empty and do nothing when tapped, and the image should always get a usable size.

The adapter pads `getCount` up to a multiple of four so the last grid row is full. For five beans `n` is 3 and the count is 8, so positions 5, 6 and 7 have no bean behind them. The class comment says `getView` "tolerates" those positions. It does so by calling `mData.get(i)` inside a try block with an empty catch. For a padded position the lookup throws `IndexOutOfBoundsException`, the catch swallows it, and the view is returned untouched.

Returning the view untouched is the flaw. `getView` reuses `view` whenever it is non-null, and the only code that changes the cell's content sits after the failing lookup. When the grid scrolls, or the data set changes and the grid rebinds, a convert view that last showed a real bean can land on a padded position. That cell keeps the old bean's image and title. With five beans, position 5 can show a copy of position 0 or any other recycled item, and nothing ever clears it.

The same hole affects clicks and `getItem`. `BaseAdapter` reports every position as enabled, so `AbsListView` performs an item click on a padded cell like on any other. `getItem` calls `mData.get(position)` directly, and its own comment admits it throws for padded positions. The activity builds the adapter from the same `mData` list. Any click handler there that reads the bean at the clicked position probably fails in the same way. I still have to check how it handles clicks.

I want one place that decides whether a position has a bean. A private `getBean(int)` returns the bean, or null when the position is negative or at or past `mData.size()`. It also returns null when the list itself holds a null entry, because `mData.get` hands that back as is. Today a null entry reaches `d.getImg()`, throws a `NullPointerException`, is swallowed, and leaves stale content just like a padded cell. Treating it as an empty cell fixes both cases with one check.

On top of that helper, `getItem` returns `getBean(position)`, so a padded position gives null instead of throwing. Callers will notice this change: code that relied on the exception now gets null. But the adapter's own getCount advertises those positions, so a throwing getItem for them was never a sound contract. `isEnabled` returns whether there is a bean, and `areAllItemsEnabled` returns false so the framework knows to ask per position. With five beans, positions 0 to 4 stay enabled and positions 5 to 7 become disabled, so a tap there no longer produces an item click. Returning false from `areAllItemsEnabled` even when the list happens to fill whole rows is allowed. It only means the grid consults `isEnabled`, which then says true everywhere.

In `getView` I look up the bean with `getBean` and branch on it instead of relying on an exception for control flow. I set the cell's visibility first: `INVISIBLE` for an empty position, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a view hidden while it sat at a padded position can be recycled back to a real item later. I use `INVISIBLE` rather than `GONE` so the cell keeps its fixed `wh` square and the row layout does not shift. For an empty cell I also clear the drawable and set the title to an empty string. The hidden cell then holds no stale state if something later makes it visible again, and accessibility services do not read an old title.

Clearing the drawable alone is not enough. A load started for the previous bean may still be in flight and could deliver its bitmap after the clear. So for an empty cell the loader's pending task for that image view is cancelled with `cancelDisplayTask`. I keep the existing try block with its empty catch, and both loader calls now sit inside it. The file's style is to swallow loader failures, and `displayImage` can throw if the loader was never set up. The title for a real bean still comes from `d.getTitle()`, and the image still comes from `displayImage` with the same options, so real cells render exactly as before.

I considered shrinking `getCount` so it never pads. That would drop the full last row that the adapter exists to draw, and the grid's background and dividers would show the gap. The padding stays. What changes is only how the padded cells look and behave.

The constructor has a separate edge case. `imgWh` is `wh` minus twice the pixel value of 22 dp. On a 1080 px screen where 22 dp is 66 px that is 270 minus 132, which gives 138 and is fine. On a 240 px wide screen where 22 dp is 33 px, `wh` is 60 and `imgWh` becomes 60 minus 66, which is -6. A result of 0 gives an invisible image. A result of exactly -1 or -2 would be read by `LinearLayout.LayoutParams` as `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative value is an invalid size. When the computed value is zero or less, I fall back to half the cell side, which is 30 in the 240 px example. Any positive result stays untouched, so screens that work today keep their exact image size. That includes the 1080 px example, which stays at 138.

Two things need updating with the code. The class comment must now say that padded positions return null from `getItem`, cannot be clicked and are drawn as blank hidden cells. The stale comments on `getItem` and above the try block describe the throwing behaviour, so they go as well. A test should pin down the following. With five beans, `getCount` is 8. `getItem(5)` is null and `getItem(4)` is the fifth bean. `isEnabled(5)` is false and `isEnabled(0)` is true. A view first bound at position 0 and then passed back as the convert view for position 5 comes back `INVISIBLE` with an empty title. Binding it again at position 1 makes it `VISIBLE` with that bean's title. A list with a null entry should give a disabled, hidden cell at that position. A screen width that drives `imgWh` negative should give an image size of `wh / 2`.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows IntegrateBean entries as square cells, four across the screen, each with
  * an image and a title. getCount pads the count up to a multiple of four so the last row is full.
- * getView tolerates the padded positions that have no bean behind them.
+ * The padded positions have no bean behind them: getItem returns null for them, they cannot be
+ * clicked, and getView shows them as blank, hidden cells even when it reuses a view that held a
+ * real item.
  */
 package com.ellaza.zchs.app.integrate.adapter;
 
@@ -39,8 +41,15 @@
 		this.mContext = mContext;
 		// The cell side is a quarter of the screen width, and the image is that minus 22 dp on
 		// each side. For a 1080 px screen where 22 dp is 66 px: 270 - 2 * 66 = 138.
+		// On a narrow screen the margins can eat the whole cell and leave zero or a negative size,
+		// which LinearLayout.LayoutParams would take as nothing or as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2). Then the image falls back to half the cell side: for a 240 px screen
+		// where 22 dp is 33 px, 60 - 66 = -6 becomes 30.
 		wh = ScreenUtil.getScreenWidth(mContext) / 4;
 		imgWh = wh - ((ScreenUtil.getPixel(mContext, 22)) * 2);
+		if (imgWh <= 0) {
+			imgWh = wh / 2;
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
@@ -61,9 +70,28 @@
 		return n == 4 ? mData.size() : (mData.size() + n);
 	}
 
+	// Padded positions past the end of the list have no bean and return null.
 	@Override
 	public Object getItem(int position) {
-		// Padded positions past the end of the list throw IndexOutOfBoundsException here.
+		return getBean(position);
+	}
+
+	// Only positions backed by a bean can be clicked, so the padding cells stay inert.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getBean(position) != null;
+	}
+
+	// Returns the bean at position, or null for a padded position or a null list entry.
+	private IntegrateBean getBean(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -91,12 +119,22 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// For padded positions mData.get throws. The exception is swallowed, so those cells get no
-		// new image or title.
+		// A padded cell may reuse a view that showed a real item, so its pending image load is
+		// cancelled, the old picture and title are cleared and the cell is hidden. A real item
+		// makes the cell visible again, since a recycled view may have been hidden before.
+		IntegrateBean d = getBean(i);
+		view.setVisibility(d == null ? View.INVISIBLE : View.VISIBLE);
+		if (d == null) {
+			vh.img.setImageDrawable(null);
+			vh.titleTxt.setText("");
+		}
 		try {
-			IntegrateBean d = mData.get(i);
-			ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
-			vh.titleTxt.setText(d.getTitle());
+			if (d == null) {
+				ImageLoader.getInstance().cancelDisplayTask(vh.img);
+			} else {
+				ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
+				vh.titleTxt.setText(d.getTitle());
+			}
 		} catch (Exception e) {
 		}
 		return view;
